On the recharge status page, an order whose recharge failed and needs manual handling tells the user to phone. The doubt text and call button can still be hidden, because their visibility depends only on the recorded payment and arrival times. The call option should always be there for such an order. An order with a status the page does not recognise also shows none of its details and leaves the layout's default status heading in place. Its details should appear, without any status text, hint or icon. Pages for statuses 0 to 5 should look as they do now.

The page gets one order and its status, and two decisions are made from them. The switch in setDataView picks the status text and the hint from order_status. changeView then fills the rows and decides whether tv_doubt and btn_tell appear. The second decision never looks at the status itself. It sees only trade_time, end_time and a boolean that says whether the recharge succeeded.

That split is the cause of the first problem. For status 6 the switch sets the hint whose own comment says the user should phone, then calls changeView(false). The condition there hides both views when trade_time is "--" or when end_time is anything other than "--". So the hint and the button answer the same question from different data, and nothing keeps them in agreement.

Take status 6 with trade_time "2016-05-01 10:00" and end_time "2016-05-01 10:05". Under the present lines the first test is false, but the second is true because end_time is not "--", so both views become GONE while the hint still asks for a call. With the new lines isCallNeeded returns true at case 6 without reading either time, and both views are VISIBLE. The same happens when trade_time is "--", which today also hides the button.

I can't say how often the server fills in an end time for a failed recharge; that still has to be checked. A failed attempt has probably ended at some moment, so a value there would not be strange. The page shouldn't depend on it either way. Status 6 already means that a person has to step in, and that is a stronger signal than an arrival time.

The second problem sits in the same switch. It has cases for 0 to 6 and no default, and the rows are filled only from changeView, which only those cases call. For a status of 7 the order arrives with its name, number and card, and none of it reaches the page. The heading is also made VISIBLE before the switch, so whatever text and icon the layout gives it stay on screen.

That leftover icon matters, because success is the one known case that sets no drawable and relies on the layout's own. An unknown status therefore carries the same icon as a completed recharge. I'd rather show no heading than one that may suggest the flow has arrived. The default case sets both tv_rechargeStatus and tv_waite to INVISIBLE, which keeps their space, just as statuses 3 and 5 already do with the hint.

Both problems come from changeView doing three jobs behind one boolean: the icon, the rows and the call option. The rows depend on no status at all, the icon depends on whether the order succeeded, and the call option needs three answers: never, always, or ask the times. I split the work along those lines. fillDetailRows and the call decision run once at the top of setDataView, and showProgressIcon remains the only thing a case has to ask for.

A smaller fix would be to add a second boolean to changeView and pass true from case 6. That mends the button, but an unknown status would still need its own call, with an icon flag that fits neither value: false draws the in-progress picture and true claims success. It would also leave the call rule spread between the arguments and the condition. Having isCallNeeded switch on order_status puts the whole rule in one place.

I also considered dropping the times altogether and listing the statuses that offer the call. That would change what users see in ordinary cases. At status 4 with trade_time filled in and end_time "--", the button appears because the user has paid and is still waiting. With trade_time "--" it does not. The times carry information the status lacks there, so every status other than 5 and 6 keeps them.

The rewritten rule has to match the old one for those statuses. Today the views are hidden if trade_time is "--", or end_time is not "--", or the order succeeded. The negation, with success taken out, is trade_time not "--" and end_time equal to "--", and that is what the default branch returns. Status 5 returns false outright, which matches the success flag. For status 4 with a real trade time and "--" as end time, both versions give VISIBLE; once an end time is there, both give GONE.

An unknown status falls into that same default branch on purpose. For status 7 with a payment recorded and no arrival, the present lines leave the doubt text and the button however the layout has them. The new lines show them, which is sensible: the user has paid, nothing has arrived, and the page can't explain why. If no payment is recorded, or an arrival time exists, they are hidden as for any other order except one at status 6.

Visibility has to survive setDataView running more than once. Both texts are still made VISIBLE before the switch, and the comment there needs to mention that an unknown status now hides the heading too, not only the hint. The compound drawable is different: once the in-progress picture is set, success would not restore the layout's icon. That is already so today, and I leave it alone, since the page probably handles a single reply for each launch.

I keep the in-progress picture for statuses 3 and 6 as well. It is not an obvious choice for a failure, but the code gives me no other drawable to use, and the text beneath it already states the result. Inventing an image would go beyond the problem. Nothing changes for other screens: the push dialog screen still builds its intent for this page in the same way, and every method I touch is private. The comments at the top of the class and on order_status do need to follow the new division of work.

A test should feed entities with chosen statuses and times and look at the views. Status 6 should show tv_doubt and btn_tell for all four combinations of "--" and a real value in the two times. Status 5 should hide them for the same four, and status 4 should show them only when trade_time is real and end_time is "--". Status 7 should have its rows filled, with both the heading and the hint INVISIBLE. A run of 7 followed by 4 should show both texts again, which pins the reset before the switch.

@@ -2,10 +2,10 @@
  * Shows the status and details of one flow-recharge order. onCreate reads the order id from the
  * launching intent, shows a progress dialog and starts an OrderDetailProtocol request with the
  * current user's id, handing it the handler. On what 200 the handler stores the returned entity
- * and its status. setDataView then picks the status text and hint for that status, and changeView
- * fills the detail rows and decides whether the doubt text and call button appear. On what 201 a
- * request-failure toast is shown; the call button dials a number from resources and the back image
- * finishes the activity.
+ * and its status. setDataView then fills the detail rows, shows or hides the doubt text and call
+ * button, and picks the status text and hint for that status; a status it does not know gets no
+ * text, hint or icon. On what 201 a request-failure toast is shown; the call button dials a number
+ * from resources and the back image finishes the activity.
  */
 package com.belroria.flows.activiity;
 
@@ -37,7 +37,8 @@
     private String orderid;
     private OrderDetailEntity detailEntity;
     /**
-     * Set only in the handler, from the fetched entity; setDataView switches on it.
+     * Set only in the handler, from the fetched entity; setDataView switches on it for the texts
+     * and isCallNeeded for the call button.
      */
     private int order_status; //0订单提交中 1未付款 2付款成功，充值中 3付款失败 4充值中 5充值成功 6充值失败，需人工处理（请用户拨打电话）
 
@@ -109,62 +110,74 @@
     };
 
     private void setDataView() {
-        // Both views are made visible first because statuses 3 and 5 hide tv_waite, so a later
-        // call with another status does not keep that hidden state.
+        // The rows and the call button do not need a known status, so they are set before the
+        // switch and for every order.
+        fillDetailRows();
+        setCallVisible(isCallNeeded());
+        // Both views are made visible first because statuses 3 and 5 hide tv_waite and an unknown
+        // status hides both, so a later call with another status does not keep that hidden state.
         tv_rechargeStatus.setVisibility(View.VISIBLE);
         tv_waite.setVisibility(View.VISIBLE);
-        // Only 0 to 6 are handled. Any other value leaves both texts unchanged, and the detail
-        // rows stay unfilled because changeView is not called.
         switch (order_status) {
             case 0:
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderRecharge_orderSubmit)); //订单提交中
                 tv_waite.setText(getResources().getString(R.string.flow_orderRecharge_payNow)); //立即付款
-                changeView(false);
+                showProgressIcon();
                 break;
             case 1:
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderRecharge_orderNotPay)); //未付款
                 tv_waite.setText(getResources().getString(R.string.flow_orderRecharge_payNow)); //立即付款
-                changeView(false);
+                showProgressIcon();
                 break;
             case 2:
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderRecharge_orderPaySuccess)); //付款成功，充值中
                 tv_waite.setText(getResources().getString(R.string.flow_orderInfo_rechargeIng)); //充值中
-                changeView(false);
+                showProgressIcon();
                 break;
             case 3:
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderRecharge_orderPayError)); //付款失败
                 tv_waite.setVisibility(View.INVISIBLE);
-                changeView(false);
+                showProgressIcon();
                 break;
             case 4:
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderInfo_rechargeIng)); //充值中
                 tv_waite.setText(getResources().getString(R.string.flow_orderInfo_waite)); //请等待
-                changeView(false);
+                showProgressIcon();
                 break;
             case 5:
+                // No drawable is set on success, so the layout's own one stays.
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderInfo_rechargeSuccess)); //充值成功
                 tv_waite.setVisibility(View.INVISIBLE);
-                // Only status 5 passes true, which skips the in-progress drawable and always hides
-                // the doubt text and call button.
-                changeView(true);
                 break;
             case 6:
                 tv_rechargeStatus.setText(getResources().getString(R.string.flow_orderRecharge_rechargeFail)); //充值失败，需人工处理
                 tv_waite.setText(getResources().getString(R.string.flow_orderRecharge_Tell)); //请用户拨打电话
-                changeView(false);
-                break;
-        }
-    }
-
-    private void changeView(boolean isSuccess) {
-        if (!isSuccess) {
-            // setCompoundDrawables draws nothing useful without bounds, so the bounds are set to
-            // the drawable's minimum size; the image is placed above the status text. On success
-            // no drawable is set here, so the layout's own one stays.
-            Drawable drawable = getResources().getDrawable(R.drawable.flow_rectangle_ing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_rechargeStatus.setCompoundDrawables(null, drawable, null, null);
-        }
+                showProgressIcon();
+                break;
+            default:
+                // The layout's own icon is the one shown on success, so for an unknown status the
+                // heading is hidden together with the hint.
+                tv_rechargeStatus.setVisibility(View.INVISIBLE);
+                tv_waite.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the in-progress image above the status text.
+     */
+    private void showProgressIcon() {
+        // setCompoundDrawables draws nothing useful without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        Drawable drawable = getResources().getDrawable(R.drawable.flow_rectangle_ing);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_rechargeStatus.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Fills the detail rows from the fetched entity, whatever its status.
+     */
+    private void fillDetailRows() {
         tv_package.setText(detailEntity.name);  //套餐名称
         tv_order.setText(getResources().getString(R.string.flow_orderInfo_orderId) + detailEntity.orderID);//订单编号
         tv_card.setText(getResources().getString(R.string.flow_orderInfo_cardId) + detailEntity.iccID);//充值卡号
@@ -174,15 +187,31 @@
         tv_flowBefore.setText(getResources().getString(R.string.flow_orderInfo_surptraffic) + detailEntity.surptraffic);//可用流量
         tv_flowAfter.setText(getResources().getString(R.string.flow_orderInfo_asurptraffic) + detailEntity.asurptraffic);//充值后可用流量
         tv_endDate.setText(getResources().getString(R.string.flow_orderInfo_aexpdate) + detailEntity.date_aexp);//到期时间
-        // The doubt text and call button stay hidden when payment has not happened (trade_time is
-        // "--"), when an arrival time exists (end_time is anything but "--"), or on success. For
-        // example, at status 4 with a trade time filled in and end_time "--", both are shown.
-        if (detailEntity.trade_time.equals("--") || !detailEntity.end_time.equals("--") || isSuccess) {
-            tv_doubt.setVisibility(View.GONE);
-            btn_tell.setVisibility(View.GONE);
-        } else {
-            tv_doubt.setVisibility(View.VISIBLE);
-            btn_tell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the doubt text and the call button together.
+     */
+    private void setCallVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        tv_doubt.setVisibility(visibility);
+        btn_tell.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the user should be offered the call button for the current order.
+     */
+    private boolean isCallNeeded() {
+        switch (order_status) {
+            case 5:
+                return false;
+            case 6:
+                // The hint asks the user to call, so the button is there whatever the times say.
+                return true;
+            default:
+                // Paid (trade_time is not "--") but not arrived yet (end_time is "--"). For
+                // example, at status 4 with a trade time filled in and end_time "--".
+                return !detailEntity.trade_time.equals("--") && detailEntity.end_time.equals("--");
         }
     }
 
